When a registration is serialized, every optional property that is not a w_2.c_2 is dropped without a trace. A caller cannot ask which fields would go out for a given RegisterZalranoDataIn, short of capturing the JSON or repeating the presence checks. Callers should be able to get the names of those fields, without their personal values and without sending anything. The JSON produced today must stay the same.

toJson always writes nine keys, and it writes every other key only if the matching property is a w_2.c_2. The nationality block at the end shows the pattern: the check guards both writer.name("nationality") and the value, so a property that fails the check leaves nothing behind. That is right for the request, but the decision stays inside toJson, which returns nothing. Code that wants to know whether nationality will be sent has to repeat the check or inspect the serialized text, and that text also contains the email and the cellphone.

I add writtenKeys, which takes the CustomScalarAdapters and the value and returns a Set<String>. It runs the real toJson against a MapJsonWriter from the Apollo library and returns only the keys of the resulting map. The obvious alternative is a second list of presence checks that collects names. I reject it because the comment above the nationality check already warns that a new property needs its own check and name call. A parallel list would be one more place to forget, and it would then report something different from what is sent. Running toJson itself means that a key added there shows up in the result with no further work.

toJson does not open or close the enclosing object, so writtenKeys has to call beginObject before it and endObject after it on its own writer. This makes the header sentence that no such call is made here untrue, so I narrow that sentence to toJson. The body of toJson does not change. The existing call PersonalDataInputAdapter2.obj().toJson(writer, customScalarAdapters, value.zalranoData) therefore compiles and writes as before.

Take a value whose only w_2.c_2 property is nationality, holding "MX". Today toJson writes the nine fixed keys and nationality, but the caller gets no list of them. With writtenKeys the caller gets a set of ten names that includes "nationality" and does not include "MX". If nationality is not a w_2.c_2 either, the set has exactly the nine fixed names. A w_2.c_2 that holds null is different from an absent property: its key is still named, and NullableStringAdapter probably writes a JSON null for it, so the key should count as written. I promise no order for the set, because the question is which fields go out, and toJson remains the authority on their sequence.

The values do sit briefly in the map inside the function, but only the names leave it. An exception thrown by toJson passes through unchanged, which is reasonable because the real request would probably fail in the same way. Tests should pin down the nine-name result, the ten-name result with nationality, and the case of a w_2.c_2 holding null. One more test should compare the returned set with the keys parsed from the JSON of a fully populated value, since agreement with toJson is the whole point of the function.

@@ -3,8 +3,9 @@
  * sequence that toJson follows from iso to nationality. Nine keys (iso, documentType, email,
  * cellphone, comeFrom, geolocationId, address, state, city) are written every time; every other
  * key is written only when its property is a w_2.c_2, and is otherwise left out together with its
- * value. No beginObject or endObject call is made here, so the caller must have opened the
- * enclosing object before toJson and closes it afterwards.
+ * value. toJson itself makes no beginObject or endObject call, so the caller must have opened the
+ * enclosing object before toJson and closes it afterwards. writtenKeys reports which keys toJson
+ * writes for a given value, without sending anything.
  */
 package app.customer.input
 
@@ -20,6 +21,7 @@
 import d41.w_2
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 
 /**
  * Serializes RegisterZalranoDataIn field by field. Reading is rejected, so this adapter is
@@ -211,4 +213,26 @@
             b_2.e(NullableStringAdapter).toJson(writer, customScalarAdapters, value.nationality)
         }
     }
+
+    /**
+     * Returns the names of the keys that toJson writes for value, without any of their values. An
+     * optional key is in the set only when its property is a w_2.c_2, so a missing name means that
+     * the field would not be sent at all. The set promises no particular order.
+     */
+    fun writtenKeys(
+        customScalarAdapters: CustomScalarAdapters,
+        value: RegisterZalranoDataIn
+    ): Set<String> {
+        // Running toJson itself, instead of repeating its checks, keeps the answer in step with
+        // what is really sent.
+        val recorder = MapJsonWriter()
+        // toJson expects the enclosing object to be open already.
+        recorder.beginObject()
+        toJson(recorder, customScalarAdapters, value)
+        recorder.endObject()
+
+        // The recorded map also holds the personal data, so only its keys leave this method.
+        val written = recorder.root() as Map<*, *>
+        return written.keys.mapTo(mutableSetOf<String>()) { it as String }
+    }
 }
